In full-page mode the conversation list reports itself to the stay-time tracking as shown on every resume, even when the fragment is hidden, and also when it is unhidden while paused. The view model is told the page is invisible in both cases, so stay time can build up for a page nobody sees. Both should follow the same rule: a stay begins only once the page is shown and resumed, is announced once rather than again on each resume, and a hide is passed on only if a stay is under way. View model reporting, the room sheet and stop handling must stay as they are.

The fragment has two consumers of its visibility: `NewsViewModel`, through `setVisibleState`, and, in full-page mode only, `MsgPageStayTimeManager`, through `onHiddenChanged` and `onStop`. Each lifecycle callback works out separately what to tell each of them, and the two answers do not always agree. The view model gets the careful answer and the stay-time manager gets a cruder one.

The clearest disagreement is in `onResume`. The view model receives `!isHidden`, which is right for a hidden fragment, but the next statement calls `MsgPageStayTimeManager.instance.onHiddenChanged(false)` with a literal `false`. A hidden fragment still goes through `onResume` when its activity returns to the foreground, because hiding a fragment does not lower its lifecycle state. So a user who leaves the app from another tab and comes back makes this page announce itself as shown.

The second disagreement is in `onHiddenChanged`. The view model gets `!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, while the manager gets the raw `hidden` flag. If the fragment is unhidden while paused, the view model is told `false` and the manager is told that the page is no longer hidden. The following `onResume` then tells the manager the same thing a second time.

Take a full-page fragment with `isHidden` equal to true whose activity resumes. At present the view model receives `setVisibleState(false)` and the manager receives `onHiddenChanged(false)`, so the two hold opposite views of the same page. Under the new rule `shown` is false and `resumed` is true, so `visible` is false. The view model still receives `setVisibleState(false)`, and the manager receives nothing because no stay is running.

Now take an unhide that arrives while the fragment is only STARTED, followed by a resume, with no stay running beforehand. At present the manager gets `onHiddenChanged(false)` twice, the first time before the page is resumed. With the new logic the first event gives `shown` true and `resumed` false, which starts nothing. The resume gives true for both, so exactly one `onHiddenChanged(false)` goes out. The view model sees false and then true, as it does today.

The cause is that the visibility decision is written out separately for each consumer in each callback. Replacing the literal with `isHidden` in `onResume` would be the smallest repair, but it would send `onHiddenChanged(true)` on every resume of a hidden page, which ends a stay that never began. I would rather not depend on the manager handling that well, since a duration computed from a missing start time is an easy thing to get wrong.

So I want one method, `updateVisibility`, that takes the two facts, computes `visible` once and informs the view model on every call. In full-page mode it then hands over to `updateStayTime`, which needs to know whether a stay has already been announced. A private flag, `isStayRunning`, records that. It lives in the fragment because the fragment decides what to announce, and I do not want to assume that the manager offers a way to ask.

`resumed` has to be a parameter rather than something the method reads for itself. AndroidX moves a fragment's lifecycle to RESUMED only after `onResume` returns, so `lifecycle.currentState` is still STARTED inside that callback. If the shared method read the state, every resume would count as invisible and no stay would ever start from there. `onResume` therefore passes `true`, and `onHiddenChanged` passes the actual state check it already performs.

The start and end conditions are deliberately not mirror images. A stay starts when `visible` is true and none is running, but it ends on `!shown`, not on `!visible`. The fragment does not report a pause to the manager today, and I do not want to introduce that indirectly. If a repeated `onHiddenChanged(false)` arrives while the page is paused with a stay running, ending on `!visible` would cut the stay in two, whereas ending on `!shown` leaves it alone.

There is one further change in what the manager hears. A pause followed by a resume without a stop, for instance when a permission dialog covers the page, currently produces another `onHiddenChanged(false)` for a stay that is already open. With the flag set, that repeat is not sent. If the manager treats each call as a new start, the repeat probably discards the time gathered before the pause, and if it ignores repeats nothing is lost. How the manager handles it is worth checking during review.

Hides are filtered in the same way. A hide that arrives after a stop, or before the page has ever been resumed, currently reaches the manager as `onHiddenChanged(true)`; afterwards it is dropped because no stay is open. A hide during a running stay is still forwarded, including when the fragment is paused at that moment, since `shown` is false and the flag is still true.

`onStop` needs its own line. It tells the manager to stop, so the flag must return to false there; otherwise the next resume would look like a continuation and the page would not be announced again after a trip to the background until it had been hidden and shown once more. I keep the `MsgPageStayTimeManager.instance.onStop()` call unconditional in full-page mode. A page that is hidden first and stopped later already produces a stop with no open stay today, so that sequence is not new to the manager. A view can only be destroyed after a stop, so a recreated view also begins with the flag cleared.

The room sheet is unaffected: `updateStayTime` is reached only when `displayMode` is `FULL_PAGE`, and `onStop` keeps its own check. Nothing public changes either. `NewsMessageFragment` and `RoomMessageDialog` both construct the fragment with `NewsFragment()`, and the new flag and methods are private. The class comment describes how visibility is reported, so it should now mention the single decision point and the rule for when the manager is informed.

A test should record the calls that reach the manager and the view model in full-page mode. Resuming while hidden must send the manager nothing and the view model false. Unhiding while paused and then resuming must send one `onHiddenChanged(false)`, and only at the resume. Pause and resume without a stop must add no call to the manager, while stop and resume must announce the page again. Hiding a resumed page must send one `onHiddenChanged(true)`, and the same sequences in the room sheet must leave the manager untouched.

@@ -4,9 +4,10 @@
  * and header, initData starts lifecycle-bound collection of UI state, effects and the
  * room-creation flow and asks for a refresh, and initListener wires header clicks, paging,
  * event-bus keys and the IM conversation-list live data. initListener wires header clicks only if
- * initView has already set headerHolder. Visibility goes to NewsViewModel from the lifecycle
- * callbacks, and to MsgPageStayTimeManager only in full-page mode. onDestroyView clears every
- * view-bound field so a recreated view starts from scratch.
+ * initView has already set headerHolder. onHiddenChanged and onResume pass visibility through
+ * updateVisibility, which informs NewsViewModel on every call and, only in full-page mode,
+ * MsgPageStayTimeManager when a stay on the page starts or ends; onStop informs both directly.
+ * onDestroyView clears every view-bound field so a recreated view starts from scratch.
  */
 package live.vopa.news.fragment.message
 
@@ -80,6 +81,13 @@
      */
     var conversationListViewModel: ConversationListViewModel? = null
 
+    /**
+     * True from the moment MsgPageStayTimeManager is told that the page is shown until it is told
+     * that the page is hidden or stopped. It keeps a stay from being announced twice and a hide
+     * from being sent when no stay is open. Always false in the room sheet.
+     */
+    private var isStayRunning: Boolean = false
+
     val viewModel: NewsViewModel by viewModels<NewsViewModel>()
 
     /**
@@ -224,20 +232,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Visible only when shown and resumed; for example, unhiding while paused reports false,
-        // and the next onResume then reports true.
-        viewModel.setVisibleState(!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-        if (displayMode == NewsDisplayMode.FULL_PAGE) {
-            MsgPageStayTimeManager.instance.onHiddenChanged(hidden)
-        }
+        // Visible only when shown and resumed; for example, unhiding while paused reports false
+        // and starts no stay, and the next onResume then reports true and starts it.
+        updateVisibility(
+            shown = !hidden,
+            resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.setVisibleState(!isHidden)
-        if (displayMode == NewsDisplayMode.FULL_PAGE) {
-            MsgPageStayTimeManager.instance.onHiddenChanged(false)
-        }
+        // A hidden fragment is resumed together with its activity too, so isHidden still decides.
+        // The lifecycle only reaches RESUMED after this callback returns, hence the constant.
+        updateVisibility(shown = !isHidden, resumed = true)
     }
 
     override fun onStop() {
@@ -246,6 +253,9 @@
         super.onStop()
         if (displayMode == NewsDisplayMode.FULL_PAGE) {
             MsgPageStayTimeManager.instance.onStop()
+            // The stop closes any open stay, so the next visible onResume has to announce a new
+            // one.
+            isStayRunning = false
         }
     }
 
@@ -321,6 +331,37 @@
         )
     }
 
+    /**
+     * Decides whether the page counts as visible, which takes both being shown and being resumed.
+     * NewsViewModel gets the answer on every call; stay time is only tracked in full page.
+     *
+     * resumed is passed in rather than read from the lifecycle here, because the lifecycle has not
+     * reached RESUMED yet while onResume is running.
+     */
+    private fun updateVisibility(shown: Boolean, resumed: Boolean) {
+        val visible = shown && resumed
+        viewModel.setVisibleState(visible)
+        if (displayMode == NewsDisplayMode.FULL_PAGE) {
+            updateStayTime(shown, visible)
+        }
+    }
+
+    /**
+     * Tells MsgPageStayTimeManager about the start and the end of a stay, once each.
+     *
+     * A stay starts when the page becomes visible but ends only when the page is hidden: a mere
+     * pause leaves it running, and onStop closes it separately.
+     */
+    private fun updateStayTime(shown: Boolean, visible: Boolean) {
+        if (visible && !isStayRunning) {
+            isStayRunning = true
+            MsgPageStayTimeManager.instance.onHiddenChanged(false)
+        } else if (!shown && isStayRunning) {
+            isStayRunning = false
+            MsgPageStayTimeManager.instance.onHiddenChanged(true)
+        }
+    }
+
     fun isRoomSheet(): Boolean = displayMode == NewsDisplayMode.ROOM_SHEET
 
     /**
